A week of the full schedule always shows the sort type and department filter saved in shared preferences. A screen that wants to show one department, or another sort order, just for the current viewing has to overwrite what the user saved. Let callers give a week its own sort type, department filter or both, when it is created and while it is on display, without touching the saved values. This choice should survive the fragment being recreated and end once the saved settings are applied again. Existing callers must see no difference.

The sort type and the department filter reach the presenter by two routes today, and both have the same source. initializeSchedule reads "schedule_sort_type" and the per-location department key from shared preferences right after it builds the presenter. applyScheduleSettings reads the same two keys later and pushes them into the current presenter. Neither route accepts a value from a caller, and newInstance takes only the week start, the session user id, the location id and the user's departments.

The saved preference is therefore the only way to influence what a week shows. Suppose the user has saved sort index 1 and department 12 for a location, and some screen wants to open the week on department 7. Under the present lines it must write 7 under the department key before the fragment initialises. The presenter then gets setDepartmentFilter(7), but the saved 12 is gone, and every later visit to that location starts on department 7 until the user repairs it.

What I want is a second, weaker kind of setting that belongs to one fragment and never reaches the preferences. The fragment arguments are the natural place for it. They already carry everything else that defines the week, and the framework saves and restores them with the fragment, so the choice survives a configuration change without an onSaveInstanceState override. A plain property on the fragment would be lost exactly there.

On the creation side, newInstance gets two optional parameters, sortType and departmentId, both defaulting to null. ScheduleActivity calls newInstance with four positional arguments, and that call still compiles and still means "use the saved settings". For such a call, putTemporarySettings only removes two keys that a fresh Bundle does not contain, so the arguments hold what they hold today.

A creation-time option alone is not enough. The activity probably shows these weeks in a pager that keeps neighbouring fragments alive, so a week may already exist when someone wants to switch its department. For that case I add showTemporarySettings, which stores the choice in the same arguments and applies it at once. It has the same two nullable parameters, so both entry points follow one rule: null means that the saved value is used for that setting.

That rule also gives callers a way back. Calling showTemporarySettings() with no arguments removes both keys and applies the saved sort type and department again. Each call replaces the whole temporary choice instead of merging with the previous one. If one call sets a sort type and the next passes only a department, the sort type returns to the saved one. I prefer this to merging, because a caller can then predict the result from its own call alone.

The harder question is when a temporary choice should end. applyScheduleSettings is the call that brings a week in line with the saved settings, and ScheduleActivity, which checks whether its week fragment is a FullScheduleWeekFragment, probably makes it after the user changes them. If the temporary values stayed in force there, the user would save a new filter and see nothing happen. So applyScheduleSettings first drops both temporary values and only then applies the saved ones.

Dropping them from the arguments, and not merely ignoring them once, matters for recreation. Otherwise a rotation after the user saved department 9 would run initializeSchedule with the old 7 still in the Bundle and bring it back. I change the Bundle in place and do not assign arguments again, because setArguments throws once a fragment is added and its state has been saved. Editing the existing Bundle has no such restriction.

With both routes needing the same lookup, I move it into one private function, applySettings, and let initializeSchedule, applyScheduleSettings and showTemporarySettings call it. Adding the fallback separately to two copies of the preference code would invite them to drift apart. The order inside stays as it is now: the sort type is resolved and set first, then the location id is read, then the department filter is set. The default of 0 for both preferences also stays.

The failure behaviour needs the same care. initializeSchedule skips the settings quietly when the context is null, so I keep a context check in front of the shared call, since applySettings itself uses requireContext(). applyScheduleSettings still throws when the fragment is detached, when the arguments are null, or when the presenter is not set. An out-of-range saved sort index still throws as well, except when a temporary sort type makes reading it unnecessary.

showTemporarySettings is more tolerant, because a caller may hold a fragment that has just been created and has no presenter yet. It always stores the values, and it applies them only if presenter is initialised and a context exists. Otherwise initializeSchedule picks them up from the arguments when it runs. Without that check, an early call would end in an IllegalStateException from requireContext(), or in an UninitializedPropertyAccessException if a context already exists, even though the values were already stored correctly.

For the stored form I use the name of the ScheduleSortType constant and not its position. Arguments can outlive the process, and a name keeps its meaning if the constants are reordered. An unknown name resolves to null and so falls back to the saved sort type. For the department I test containsKey, because 0 is a legitimate value: it is the default of the saved filter, probably meaning all departments. A caller who passes 0 must get setDepartmentFilter(0) even when 12 is saved.

Going back to the example, newInstance with departmentId = 7 now leads to setSortType(ScheduleSortType.values()[1]) and setDepartmentFilter(7), while the preference still says 12. A rotation gives the same pair. If the user then saves 9 and applyScheduleSettings runs, the presenter receives 9, and it receives 9 again after the next recreation. I do not check the department against the user's departments, since the saved filter is passed through without such a check too.

A test should pin down the precedence and the end of a temporary choice. With 12 saved, a fragment created with department 7 should filter on 7 and leave the preference at 12, and one created with 0 should filter on 0. A four-argument newInstance should filter on 12. After applyScheduleSettings, both the current fragment and a recreated one should use the saved values. A call to showTemporarySettings before the presenter exists should not throw and should take effect on initialisation.

@@ -2,8 +2,9 @@
  * Shows one week of a location's full schedule. It fetches that week's shifts and events and
  * passes them to a FullScheduleWeekPresenter, while a FullScheduleWeekListPresenter feeds the week
  * list adapter. The fragment arguments hold the week start, session user, location and
- * departments. initializeSchedule builds the presenter from them and applies the sort type and
- * department filter saved in shared preferences. Both loaders run in lifecycle coroutines and
+ * departments, and optionally a temporary sort type and department filter. initializeSchedule
+ * builds the presenter from them and applies the temporary settings where present, otherwise the
+ * ones saved in shared preferences. Both loaders run in lifecycle coroutines and
  * either push results into the presenter or report errors through networkViewDelegate. Tapping
  * events opens a chooser dialog and then the event details screen.
  */
@@ -42,20 +43,47 @@
     companion object {
         private const val ARG_LOCATION_ID = "location_id"
         private const val ARG_USER_DEPARTMENTS = "departments"
+        private const val ARG_TEMPORARY_SORT_TYPE = "temporary_sort_type"
+        private const val ARG_TEMPORARY_DEPARTMENT_ID = "temporary_department_id"
 
         /**
          * The week start is stored as an epoch day, so 1970-01-02 becomes 1. Departments are
          * copied into an ArrayList because putIntegerArrayList accepts only that type.
+         *
+         * A non-null sortType or departmentId is used instead of the saved setting, for this
+         * fragment only and until applyScheduleSettings is called.
          */
-        fun newInstance(startOfWeek: LocalDate, sessionUserId: Int, locationId: Int, userDeptIds: List<Int>): FullScheduleWeekFragment =
+        fun newInstance(
+            startOfWeek: LocalDate,
+            sessionUserId: Int,
+            locationId: Int,
+            userDeptIds: List<Int>,
+            sortType: ScheduleSortType? = null,
+            departmentId: Int? = null
+        ): FullScheduleWeekFragment =
             FullScheduleWeekFragment().apply {
                 arguments = Bundle().apply {
                     putLong("start_of_week", startOfWeek.toEpochDay())
                     putInt("session_user_id", sessionUserId)
                     putInt(ARG_LOCATION_ID, locationId)
                     putIntegerArrayList(ARG_USER_DEPARTMENTS, ArrayList(userDeptIds))
+                    putTemporarySettings(sortType, departmentId)
                 }
             }
+
+        /** Replaces both temporary settings. A null value removes the setting. */
+        private fun Bundle.putTemporarySettings(sortType: ScheduleSortType?, departmentId: Int?) {
+            if (sortType != null) {
+                putString(ARG_TEMPORARY_SORT_TYPE, sortType.name)
+            } else {
+                remove(ARG_TEMPORARY_SORT_TYPE)
+            }
+            if (departmentId != null) {
+                putInt(ARG_TEMPORARY_DEPARTMENT_ID, departmentId)
+            } else {
+                remove(ARG_TEMPORARY_DEPARTMENT_ID)
+            }
+        }
     }
 
     @Inject lateinit var eventsRepository: IEventRepository
@@ -94,15 +122,9 @@
                 departments
             )
 
-            // The stored int is used as an index into ScheduleSortType.values(). With the default
-            // 0 it picks the first constant, and an out-of-range stored value throws. The
-            // department filter key is per location and defaults to 0.
-            context?.getSharedPreferences()?.let { prefs ->
-                val sortType =
-                    ScheduleSortType.values()[prefs.getInt("schedule_sort_type", 0)]
-                presenter.setSortType(sortType)
-                val depId = prefs.getInt(PrefKeys.getScheduleDepartmentKey(locationId), 0)
-                presenter.setDepartmentFilter(depId)
+            // Without a context the settings are skipped.
+            if (context != null) {
+                applySettings()
             }
         }
     }
@@ -172,18 +194,49 @@
     }
 
     /**
-     * Re-reads the same preferences as initializeSchedule and applies them to the current
+     * Drops any temporary settings, re-reads the saved preferences and applies them to the current
      * presenter. It throws if the fragment is detached, if arguments are null, or if presenter is
      * not yet set.
      */
     fun applyScheduleSettings() {
+        arguments?.putTemporarySettings(null, null)
+        applySettings()
+    }
+
+    /**
+     * Shows this week with the given settings and leaves the saved preferences alone. Each call
+     * replaces the previous temporary settings, and null means the saved value. Before the
+     * presenter exists the values are only stored, and initializeSchedule applies them later.
+     */
+    fun showTemporarySettings(sortType: ScheduleSortType? = null, departmentId: Int? = null) {
+        arguments?.putTemporarySettings(sortType, departmentId)
+        if (::presenter.isInitialized && context != null) {
+            applySettings()
+        }
+    }
+
+    private fun applySettings() {
+        // The stored int is used as an index into ScheduleSortType.values(). With the default 0 it
+        // picks the first constant, and an out-of-range stored value throws. The department filter
+        // key is per location and defaults to 0.
         requireContext().getSharedPreferences().let { prefs ->
-            val sortType =
-                ScheduleSortType.values()[prefs.getInt("schedule_sort_type", 0)]
+            val sortType = temporarySortType()
+                ?: ScheduleSortType.values()[prefs.getInt("schedule_sort_type", 0)]
             presenter.setSortType(sortType)
             val locationId = arguments?.getInt(ARG_LOCATION_ID)!!
-            val depId = prefs.getInt(PrefKeys.getScheduleDepartmentKey(locationId), 0)
+            val depId = temporaryDepartmentId()
+                ?: prefs.getInt(PrefKeys.getScheduleDepartmentKey(locationId), 0)
             presenter.setDepartmentFilter(depId)
         }
     }
+
+    private fun temporarySortType(): ScheduleSortType? =
+        arguments?.getString(ARG_TEMPORARY_SORT_TYPE)?.let { name ->
+            ScheduleSortType.values().firstOrNull { it.name == name }
+        }
+
+    // 0 is a valid department filter, so presence is checked by key and not by value.
+    private fun temporaryDepartmentId(): Int? =
+        arguments?.takeIf { it.containsKey(ARG_TEMPORARY_DEPARTMENT_ID) }
+            ?.getInt(ARG_TEMPORARY_DEPARTMENT_ID)
 }
